CallCompanyScanAPI keeps the JSON, images object, listener, scan type and status code of a scan in properties of the instance. A second uploadAllImages call on the same instance therefore replaces values that an unfinished first call still needs. The image step is also harder to read than its job requires, because it resolves the same resource string repeatedly and splits one decision over several helpers. Simplify this so that every call works only with the values it was given. The public signature, request contents, upload order, log texts and listener calls of a single scan must stay the same.

uploadAllImages receives everything a scan needs as parameters, and its first step is to copy them into properties: completeCallingCompanyScanListner, scanType, statusCode and mainJSONObject. mainImagesObject follows as soon as an "images" key is found. The later steps then read those properties instead of receiving values. That is the root of the awkwardness: the properties are only a detour for arguments, yet they outlive the call and can be changed while the coroutine is suspended.

The coroutine makes this more than a matter of taste. handleImages suspends during each upload, and uploadAllImages returns to its caller as soon as the coroutine is launched. A second call on the same instance can then overwrite all of the properties, and when the first coroutine resumes it reads the values of the second call.

Take a first call A with an e-passport scan type, status code 1 and an "images" object, and a second call B with a card type, status code 2 and its own "images" object, made while A is uploading. Under the present lines A resumes and puts its uploaded URL into B's images object, because mainImagesObject now points there. It goes on to send mainJSONObject, which is B's JSON, with status code 2. The scan type is still "Passport", since the launch block passes A's own scanType parameter. The listener property now holds B's listener, so A's own listener is probably never told anything.

With the new lines the same two calls stay apart. A's coroutine captures A's jsonObject, imagesObject, scanType, statusCode and listener, so A sends its own JSON as "Passport" with status code 1, and B sends its own JSON as "Card" with status code 2. The public parameters are never reassigned, so there is nothing left for B to overwrite.

The calling code in the program creates a CallCompanyScanAPI just before it calls uploadAllImages, so I regard the mix-up as latent rather than something that happens in normal use. It is still worth removing, because the signature suggests independent calls and nothing stops a caller from reusing the object.

One alternative is to keep the properties and gather them into an object that represents a run. That would separate the calls too, but it adds a type only to carry five values through three private functions. Rejecting a second call while the first is active would be worse, since it adds a failure that callers do not know today. Plain parameters are the smallest solution, and they show in each signature what the function depends on.

In callCompanyScan I give the listener parameter the same name as the removed property, including its spelling. References to that name inside the function then resolve to the parameter, and the Retrofit callback needs no rewriting. The statusCode parameter works the same way in the callCompanyScans argument list. The parameter names of uploadAllImages stay as they are, so a caller using named arguments still compiles.

The scan type has a second oddity. The property first holds what the caller passed and is then overwritten with "Passport" or "Card", so its meaning depends on when it is read. A local val in callCompanyScan holds only the request value, while scanTypeDocument remains the caller's value. The comparison with R.string.e_passport still ignores case, and every other type still becomes "Card".

The line that puts mainImagesObject back under "images" can go. getJSONObject returns the object stored in the parent, not a copy, so URLs written into it are already part of jsonObject when the request is built. The put would only matter if someone replaced the "images" entry during the upload, and I see no reason to support that. If "images" holds something other than an object, getJSONObject still throws before the coroutine starts, exactly as now.

The image map has resource ids as keys and the resolved strings of the same ids as values, and the loop then resolves each key again for has and get. All of these give the same name, so the map carries no extra information. A list of the eight ids in the present order, with one getString per iteration, says the same. I keep the id available in the loop because the handleImages log line prints both the id and the name, and that text should not change.

loadImageAndUpload exists only to turn a string into a bitmap and then do what the Bitmap branch does directly. I would rather settle the bitmap in one when expression and have a single call to uploadAndReplaceImage. Suppose the images object holds a Bitmap under the nfcImage name, a URL string under the signatureImage name and the number 7 under the livenessImage name. Today the first is uploaded, the second is loaded and then uploaded, and the number is left alone. In the new loop the when expression yields the Bitmap, the result of loadImage and null respectively, which leads to the same three outcomes.

The null case deserves care, because it now covers two situations: a value that is neither a Bitmap nor a String, and a string for which loadImage returns null. Both leave the entry untouched today, so treating them alike is correct, and the comment in the loop should mention both. uploadAndReplaceImage keeps its order of writing the file, logging and uploading. It only receives the object into which the URL is written.

Two limits should stay clear. bitmapToFile names its file after the type within the app's files directory, so overlapping scans with the same image type can still overwrite each other's PNG. Changing the file name is a separate question, because uploadImage hands that file on and the upload may depend on its name. The call without an "images" key also stays synchronous, so I keep two callCompanyScan calls rather than sending both branches through a coroutine. The header comment, which now says that a second call overwrites the fields, has to be corrected as well.

A test should pin down the separation: two overlapping uploadAllImages calls on one instance, with different status codes, JSON and listeners, where each request carries its own values and each listener hears about its own scan. A second test should cover the three kinds of image value plus a string whose loading yields null, and check which entries change. The existing test that passes an empty JSONObject with the id_card string and status code 1 exercises the direct branch and should compile and run as it is.

@@ -1,11 +1,11 @@
 /*
  * Sends a finished scan's JSON to the company-scans endpoint, first replacing any image entries
- * with uploaded URLs. uploadAllImages stores the listener, scan type and status code in fields. If
- * an "images" object exists, it launches a main-thread coroutine that turns each known image (a
- * Bitmap or a URL string) into a PNG file, uploads it on the IO dispatcher and writes the returned
- * URL back. Only then does it call callCompanyScan, whose Retrofit callback clears DocumentImages
- * and reports success or failure to the listener. The fields hold the state of the current run, so
- * a second call on the same instance overwrites them.
+ * with uploaded URLs. If an "images" object exists, uploadAllImages launches a main-thread
+ * coroutine that turns each known image (a Bitmap or a URL string) into a PNG file, uploads it on
+ * the IO dispatcher and writes the returned URL back. Only then does it call callCompanyScan, whose
+ * Retrofit callback clears DocumentImages and reports success or failure to the listener. Each run
+ * passes its own values along as arguments, so the instance keeps no state from one call to the
+ * next.
  */
 package rentabex.verify.sdk.mrtd2
 
@@ -36,88 +36,69 @@
 import retrofit2.Response
 
 class CallCompanyScanAPI {
-    private lateinit var mainJSONObject: JSONObject
     /**
      * The 62-character alphabet from which generateRandomString draws each character.
      */
     private val CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-    private lateinit var completeCallingCompanyScanListner: CompleteCallingCompanyScanListner
-    /**
-     * Starts at 1, is overwritten by uploadAllImages, and is sent unchanged as the status argument
-     * of the scan request.
-     */
-    private var statusCode = 1
-    private lateinit var mainImagesObject: JSONObject
-    /**
-     * Set from the caller, then replaced in callCompanyScan by "Passport" or "Card" before the
-     * request is built.
-     */
-    private lateinit var scanType: String
     fun uploadAllImages(activity: Activity, jsonObject: JSONObject,scanType: String,statusCode: Int,completeCallingCompanyScanListener: CompleteCallingCompanyScanListner) {
-        completeCallingCompanyScanListner = completeCallingCompanyScanListener
-        this.scanType=scanType
-        this.statusCode=statusCode
-        mainJSONObject = jsonObject
-        if (mainJSONObject.has("images")) {
-            mainImagesObject = jsonObject.getJSONObject("images")
+        if (jsonObject.has("images")) {
+            // This is the object stored in jsonObject, so URLs written into it are part of the
+            // request.
+            val imagesObject = jsonObject.getJSONObject("images")
             // handleImages suspends through each upload in turn, so the scan request is sent only
             // after the whole image loop has finished.
             CoroutineScope(Dispatchers.Main).launch {
-                handleImages(activity)
-                mainJSONObject.put("images", mainImagesObject)
-                callCompanyScan(activity, mainJSONObject,scanType)
+                handleImages(activity, imagesObject)
+                callCompanyScan(activity, jsonObject, scanType, statusCode, completeCallingCompanyScanListener)
             }
         } else {
             // With no "images" key the request goes out directly and synchronously, with no
             // coroutine.
-            callCompanyScan(activity, jsonObject,scanType)
+            callCompanyScan(activity, jsonObject, scanType, statusCode, completeCallingCompanyScanListener)
         }
     }
 
     // Uploads every known image found in the images object and replaces it with its uploaded URL.
-    private suspend fun handleImages(activity: Activity) {
-        // Both the key and the value resolve to the same string, so the entry is read and
-        // overwritten under one name. That name also becomes the PNG file name.
-        val images = mapOf(
-            R.string.beforeCropFront to activity.getString(R.string.beforeCropFront),
-            R.string.beforeCropBack to activity.getString(R.string.beforeCropBack),
-            R.string.afterCropFront to activity.getString(R.string.afterCropFront),
-            R.string.afterCropBack to activity.getString(R.string.afterCropBack),
-            R.string.nfcImage to activity.getString(R.string.nfcImage),
-            R.string.scanImage to activity.getString(R.string.scanImage),
-            R.string.signatureImage to activity.getString(R.string.signatureImage),
-            R.string.livenessImage to activity.getString(R.string.livenessImage)
-
+    private suspend fun handleImages(activity: Activity, imagesObject: JSONObject) {
+        // Each id resolves to the name under which the entry is read and overwritten. That name
+        // also becomes the PNG file name.
+        val imageTypeIds = listOf(
+            R.string.beforeCropFront,
+            R.string.beforeCropBack,
+            R.string.afterCropFront,
+            R.string.afterCropBack,
+            R.string.nfcImage,
+            R.string.scanImage,
+            R.string.signatureImage,
+            R.string.livenessImage
         )
 
-        for ((key, value) in images) {
-            // Entries whose value is neither a Bitmap nor a String are left as they are.
-            if (mainImagesObject.has(activity.getString(key))) {
-                var image= mainImagesObject.get(activity.getString(key))
-                Log.d("TAG", "handleImages: $key   $value")
-                if (image is Bitmap) {
-                    uploadAndReplaceImage(activity, image, value)
-                } else if (image is String) {
-                    loadImageAndUpload(activity, image, value)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadImageAndUpload(activity: Activity, photoUrl: String, type: String) {
-        val bitmap = loadImage(activity, photoUrl)
-        // If loading returns null, the entry keeps its original string value.
-        bitmap?.let {
-            uploadAndReplaceImage(activity, it, type)
-        }
-    }
-
-    private suspend fun uploadAndReplaceImage(activity: Activity, bitmap: Bitmap, type: String) {
+        for (typeId in imageTypeIds) {
+            val type = activity.getString(typeId)
+            if (!imagesObject.has(type)) {
+                continue
+            }
+            val image = imagesObject.get(type)
+            Log.d("TAG", "handleImages: $typeId   $type")
+            // Entries whose value is neither a Bitmap nor a String are left as they are, and so is
+            // a String entry for which loading returns null.
+            val bitmap = when (image) {
+                is Bitmap -> image
+                is String -> loadImage(activity, image)
+                else -> null
+            }
+            if (bitmap != null) {
+                uploadAndReplaceImage(activity, imagesObject, bitmap, type)
+            }
+        }
+    }
+
+    private suspend fun uploadAndReplaceImage(activity: Activity, imagesObject: JSONObject, bitmap: Bitmap, type: String) {
         val file = bitmapToFile(activity, bitmap, type)
         Log.d("TAG", "uploadAndReplaceImage: $bitmap   $type")
         val imageURL=uploadImage(activity, file)
         // Replaces the image in place with whatever string uploadImageFile returned.
-        mainImagesObject.put(type,imageURL)
+        imagesObject.put(type, imageURL)
     }
     private fun bitmapToFile(activity: Activity, bitmap: Bitmap, filename: String): File {
         // The file sits in the app's private files directory and is named after the type, so a
@@ -156,7 +137,18 @@
             loadImageBitmap(activity,photoUrl)
         }
     }
-    private fun callCompanyScan(mActivity: Activity, requestString: JSONObject,scanTypeDocument:String) {
+
+    /**
+     * Sends the scan request. The status code goes out unchanged as the status argument, and the
+     * listener is told the outcome.
+     */
+    private fun callCompanyScan(
+        mActivity: Activity,
+        requestString: JSONObject,
+        scanTypeDocument: String,
+        statusCode: Int,
+        completeCallingCompanyScanListner: CompleteCallingCompanyScanListner
+    ) {
         // The default is a fresh 50-character code. A non-empty QR code value held by the SDK
         // takes its place and is then cleared, so it is used for only one scan.
         var scanUniqueCode=generateRandomString(50)
@@ -166,10 +158,11 @@
         }
         // The comparison ignores case. Any scan type other than the e-passport string is sent as
         // "Card".
-        scanType=if (scanTypeDocument.equals(mActivity.getString( R.string.e_passport),true)){
+        val scanType = if (scanTypeDocument.equals(mActivity.getString(R.string.e_passport), true)) {
             "Passport"
-        }else
+        } else {
             "Card"
+        }
 
         var API: APIInterface = APIClient.getClient(mActivity, RentabexSDK.instance.baseURL,RentabexSDK.instance.registerToken).create(APIInterface::class.java)
         var call: Call<ResponseBody> = API.callCompanyScans(scanType,RentabexSDK.instance.companyUUID,requestString.toString(),statusCode,scanUniqueCode,getCurrentFormattedDateTime())
